Chat rows can only be swiped left, which reveals the pin, mute and delete buttons. The read button on the other side can never be reached: its width, its swipe threshold and a right-swipe branch are all there, but no row accepts a right swipe. A screen that creates this callback should be able to opt in to the read menu, so that users can mark a chat as read from the list. Screens that do not opt in must behave exactly as today. With both menus available, dragging one menu closed must not open the other, and each menu must use its own swipe threshold.

The gap starts in getMovementFlags. Once the sizes are measured, it returns makeMovementFlags(0, ItemTouchHelper.LEFT) for every row, so ItemTouchHelper never lets the horizontal offset go above zero. Yet onChildDraw has a dX > 0 branch that scales by leftMenuWidth, and getSwipeThreshold has two branches for swipingRight. The class header even lists read among the clicks that a tap can produce. The drawing and threshold code for a read menu therefore exists, but nothing can trigger it.

The switch belongs in the constructor, next to the adapter, as a Boolean that defaults to false. A screen either has the read menu or it does not, so the choice is fixed when the callback is created, and nothing has to react to a change in the middle of a gesture. Because the parameter comes last and has a default, a Kotlin call that passes only the adapter still compiles and still gets left swipes only. Simply declaring both directions for everyone would be shorter, but it would change every existing screen without being asked.

Returning LEFT or RIGHT for every row is not enough, because ItemTouchHelper uses the same flags when the user grabs a row that is already open. With the right-hand menu open on a 1080 px row, the logical offset is -1080. If the user drags 1200 px to the right to close it, the offset with both flags becomes +120, so the drag continues into the read menu. A fast closing fling could even count as a completed right swipe. With LEFT alone, the offset is capped at zero and the row just closes.

So the allowed directions have to depend on the row that is queried. If its swipable view sits left of its resting place, only LEFT is allowed. If it sits to the right, only RIGHT is allowed. At rest, both are allowed. ItemTouchHelper reads the flags when it selects the row, so a row grabbed while open keeps its single direction for the whole gesture, even after it reaches zero.

The obvious source for that decision is btnSelectedState, but I do not want to use it here. The header says that all state belongs to this one callback and that every row shares it. While row A is open with RIGHT recorded, a query for closed row B would also see RIGHT and would refuse the read swipe for no reason. The translationX of the swipable view belongs to the row itself, and it is the value that drawing actually moves. It also gives the right answer when a row is grabbed while it is still sliding shut.

To read that offset I use a safe cast to ChatItemVHStream and fall back to 0f. Flags can be queried when a row is merely touched, and a query should not become a new place where another holder type throws. The cast runs only when the read menu is available, so a callback without the option does not look at the view at all and returns LEFT as it does now.

There is one more condition on availability. The measured widths are null until initSizes runs, and getMovementFlags runs it first when firstStart is set, so leftMenuWidth should be set by the time directions are chosen. It can still be zero if the read button has no width when it is measured. In onChildDraw, dividing by viewHolderWidth / 0 yields a zero offset, so the row would not move while a swipe could still be recognised. Offering RIGHT only when the width is above zero avoids opening a menu that nobody can see.

The next problem is in onChildDraw. The dX < 0 branch sets swipingLeft and the dX > 0 branch sets swipingRight, but neither clears the other; only the zero-offset branch resets them. With one direction that is harmless. With two, a finger can move from -30 px in one frame to +20 px in the next without a frame at exactly zero, and then both flags are true. Each branch therefore has to clear the opposite flag.

Row A can cause the same mix-up without any zigzag. A row that stays open is still drawn through onChildDraw, and ItemTouchHelper draws such rows before the one under the finger. If A is open at -1080 and B is dragged right, every frame sets swipingLeft for A and then swipingRight for B. When each branch clears the other, the last drawn row wins, and that is the dragged row, whose threshold is about to be asked for.

The effect shows up in getSwipeThreshold. Take a 1080 px row with a right-hand menu share of 0.5 and a read share of 0.25. With both flags true and no menu open, the present chain tests swipingLeft first and returns 0.5, so a slow right drag of 400 px falls short of 540 px and springs back. With only swipingRight set, the result is 0.25, the limit is 270 px, and the same drag opens the read menu. While it is dragged, the view moves 400 / (1080 / 270) = 100 px.

The chain has a second gap. If btnSelectedState is RIGHT because of another row while this one is swiped right, no branch matches and DEFAULT_SWIPE_THRESHOLD is returned, which is 0.5 instead of 0.25. The reverse pair, LEFT with swipingLeft, falls through in the same way. A menu recorded on the opposite side can only belong to another row, because an open row cannot cross zero. So I choose by direction first, and use the complement only when the recorded menu is on the same side.

For a callback without the option, this gives the same thresholds. swipingRight is never set there, and LEFT should never be recorded, so only the two swipingLeft cases remain: rightMenuSwipeThreshold with no menu open and 1f - rightMenuSwipeThreshold with RIGHT recorded. A row that has not moved still gets the default. One quirk also stays: a menu open on the same side of another row still selects the complement until a frame at zero offset resets the state. Correcting that would change left swipes on existing screens, so I leave it alone.

I expect a tap on the read button to need nothing new, since the header describes read clicks alongside pin, mute and delete, all followed by the same slide back. It should still be checked on a device with the option on, including that the row closes after the tap. Swiping a second row while the read menu is open on the first is also worth trying, because that path probably relies on the first row being rebound.

Tests should pin the flags first. Without the option, every query gives LEFT. With it, a closed row gives both directions, a row with a negative offset gives LEFT, a positive one gives RIGHT, and a zero-width read button gives LEFT. For thresholds, drawing at -30 and then at +20 with the example widths should give 0.25, and 0.75 once the read menu is recorded as open. Left swipes should keep 0.5 in both states with that menu, and a right-hand share other than one half would tell the two left cases apart.

@@ -5,7 +5,10 @@
  * onChildDraw installs a RecyclerView touch listener that turns short taps inside a row into pin,
  * mute, delete or read clicks on the view holder. performClick then sets swipeBack, so the next
  * direction query returns 0 and the row slides closed. All state belongs to this one callback, so
- * every row shares it.
+ * every row shares it. The right-hand menu is always available, while the left-hand read menu is
+ * offered only when the callback is created with leftMenuEnabled. A row that is already open or
+ * still sliding accepts only the direction of its own menu, so closing one menu never opens the
+ * other.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat.rv
 
@@ -24,9 +27,13 @@
 
 /**
  * Custom callbacks for swiping Chat Item in the RecycleView
+ * @param adapter Adapter that is told to rebind the previously opened row
+ * @param leftMenuEnabled Whether a right swipe reveals the read button on the left. It is off by
+ * default, so that rows can only be swiped left
  */
 class ChatsItemTouchHelperStream(
-    private val adapter: ChatsAdapterStream
+    private val adapter: ChatsAdapterStream,
+    private val leftMenuEnabled: Boolean = false
 ): ItemTouchHelper.Callback() {
     companion object {
         /**
@@ -45,8 +52,15 @@
      * One-shot flag: performClick sets it and convertToAbsoluteDirection clears it.
      */
     private var swipeBack = false
+    /**
+     * Side to which the most recently drawn row is displaced. At most one of the two is true, and
+     * both are false when that row is closed.
+     */
     private var swipingLeft: Boolean = false
     private var swipingRight: Boolean = false
+    /**
+     * Menu that was opened last, on whichever row. LEFT occurs only with leftMenuEnabled.
+     */
     private var btnSelectedState: ButtonSelectedState = ButtonSelectedState.NONE
     /**
      * These three stay null until initSizes runs. onChildDraw dereferences them with !!, so
@@ -69,8 +83,34 @@
         if (firstStart) {
             initSizes(viewHolder)
         }
-        // No drag directions are declared, and only left swipes are enabled.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT)
+        // No drag directions are declared. The swipe directions depend on leftMenuEnabled and on
+        // the current offset of the row.
+        return makeMovementFlags(0, getSwipeDirections(viewHolder))
+    }
+
+    /**
+     * Defines the directions in which the row may be swiped right now
+     * @param viewHolder View Holder of the queried row
+     * @return ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both of them combined
+     */
+    private fun getSwipeDirections(viewHolder: ViewHolder): Int {
+        // A read button without a width leaves nothing to reveal, so a right swipe is not offered
+        // in that case either.
+        val leftMenuAvailable = leftMenuEnabled && (leftMenuWidth ?: 0f) > 0f
+        if (!leftMenuAvailable) {
+            return ItemTouchHelper.LEFT
+        }
+
+        // The offset is read from the row itself, because btnSelectedState may describe another
+        // row. Holders of other types count as closed.
+        val offset: Float = (viewHolder as? ChatItemVHStream)?.getSwipableView()?.translationX ?: 0f
+        return when {
+            // The right-hand menu is uncovered. Without RIGHT the closing drag stops at zero.
+            offset < 0f -> ItemTouchHelper.LEFT
+            // The read button is uncovered, and the same holds the other way round.
+            offset > 0f -> ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        }
     }
 
     /**
@@ -125,7 +165,10 @@
         var resultDX: Float = dX
         when {
             dX < 0 -> {
+                // The other direction is cleared too: a drag can cross zero between two frames,
+                // and a row that is still open is drawn before the dragged one.
                 swipingLeft = true
+                swipingRight = false
                 // The offset is scaled by rightMenuWidth / viewHolderWidth. Example: a full drag
                 // of -1080 px with a 540 px menu moves the view -540 px, which stops it at the
                 // menu's edge.
@@ -133,6 +176,9 @@
             }
             dX > 0 -> {
                 swipingRight = true
+                swipingLeft = false
+                // The same scaling with leftMenuWidth. Example: a drag of 400 px with a 270 px
+                // read button on a 1080 px row moves the view 100 px.
                 resultDX = dX.div(viewHolderWidth!!.div(leftMenuWidth!!))
             }
             else -> {
@@ -154,21 +200,22 @@
     }
 
     override fun getSwipeThreshold(viewHolder: ViewHolder): Float {
-        // With no menu open, a swipe needs the menu's share of the width. With the matching menu
+        // A swipe needs the share of the width that its own menu takes. With the matching menu
         // already open, it needs the rest of the width. Example: a 0.25 read threshold becomes
-        // 0.75.
-        return (if (btnSelectedState == ButtonSelectedState.NONE && swipingLeft) {
-            rightMenuSwipeThreshold
-        } else if (btnSelectedState == ButtonSelectedState.RIGHT && swipingLeft) {
-            1f - rightMenuSwipeThreshold
-        }
-        else if (btnSelectedState == ButtonSelectedState.NONE && swipingRight) {
-            leftMenuSwipeThreshold
-        }
-        else if (btnSelectedState == ButtonSelectedState.LEFT && swipingRight) {
-            1f - leftMenuSwipeThreshold
-        }
-        else DEFAULT_SWIPE_THRESHOLD)
+        // 0.75. A menu open on the opposite side belongs to another row, so it does not count.
+        return when {
+            swipingLeft -> if (btnSelectedState == ButtonSelectedState.RIGHT) {
+                1f - rightMenuSwipeThreshold
+            } else {
+                rightMenuSwipeThreshold
+            }
+            swipingRight -> if (btnSelectedState == ButtonSelectedState.LEFT) {
+                1f - leftMenuSwipeThreshold
+            } else {
+                leftMenuSwipeThreshold
+            }
+            else -> DEFAULT_SWIPE_THRESHOLD
+        }
     }
 
     private fun getSwipeView(vh: ViewHolder): View {
